The login request keeps its phone number and password as two separate nullable fields, although they are only ever set together, and the success handler looks through the same possibly missing userinfo again for every profile value it stores. Both spots are repetitive and hide the simple rules behind them: credentials are either there or not, and so is the profile. Please make each rule readable in one place. The parameters sent, the values stored in the session, their order and the existing ways of supplying credentials must all stay as they are.

The class holds what the user typed in phone and pwd, two vars that each start as null. setInfo assigns both, and setCredentials only delegates to it, so the two are never set separately. The declarations do not say that. They allow four combinations, including a phone without a password, while the code only ever produces two: neither or both. Anyone reading getParams has to go back to setInfo to find out that the half-filled cases do not arise.

onResponseSuccess has the same kind of awkwardness on the way back. Six setters in a row each start from bean.userinfo?., so the question whether there is a profile at all is asked six times. The comment above them has to cover two separate things at once, a missing userinfo and a missing field inside it, because the safe call blurs them. The safe calls cannot simply be dropped after a single null check either: userinfo is a mutable property of the bean, so the compiler will not smart-cast it from one read to the next.

For the credentials I want one nullable value that carries both strings as non-null. A small private class does this, and setInfo replaces the whole value in one assignment. I do not use Pair, because first and second would read worse in getParams than phone and pwd do. I also leave it an ordinary class and not a data class: nothing compares, copies or prints it, and a generated text form containing a password is of no use here. The type stays private, so no caller has to learn about it.

For the profile I resolve the missing case once, at the call, by falling back to an empty UserinfoEntity, and hand a non-null object to a private storeUser that fills UserSession. An early return when userinfo is null would look tidier, but it would be wrong: today a response without a profile still overwrites the session with nulls and saves it, and skipping that would leave the previous user's nick and picture in place. The fallback relies on a newly created UserinfoEntity having null in every field, which has to be checked against its declaration, since a non-null default there would end up in the session.

Take setInfo("5550100", "secret"). At present phone becomes "5550100" and pwd "secret", and getParams puts those under user and pwd. Afterwards credentials holds the same two strings and getParams puts the same two values. If getParams runs before either setter, both entries are put as null today, and credentials?.phone and credentials?.pwd are null as well, so both puts still happen with null. That is why I keep the two puts unconditional instead of wrapping them in a let, which would leave the keys out.

On the response side, take a userinfo with nick "violin7" and no is_teacher. Today setTeacher gets false, because null == true is false, and setNick gets "violin7"; with a non-null userinfo the comparison and the read give the same results. With no userinfo at all, setTeacher gets false and the other five setters get null, both before and after. The order from setTeacher to setUserId stays, and save still comes after all of them, now at the end of storeUser, so its comment about the setters above it remains true.

Three comments need attention. The header speaks of user and pwd still being null when they are read, which fits the separate fields; it should say that they go into the request as null. The doc on setCredentials mentions two fields and should speak of the pair. The remark about missing values splits naturally: the absent profile is explained where the fallback is, the absent field on storeUser. LoginActivity and a Java test both call setCredentials with two strings, and that signature does not change, so neither needs touching.

A test should pin down the cases that a tidy-up like this could quietly alter. The first is that getParams without credentials still contains user and pwd with null values, and with credentials contains exactly the given strings through either setter. The second is that a response without userinfo, arriving after one with a full profile, clears the nick, picture and ids, sets teacher to false and still saves. A profile with only some fields filled in completes the picture, as it shows that the absent profile and the absent field end up with the same result.

@@ -1,7 +1,7 @@
 /*
  * Builds a login request from a phone number and password, and on a successful response stores the
  * returned session id and user profile. Call setInfo or setCredentials before getParams runs, or
- * user and pwd are still null when they are read. onResponseSuccess runs the base handler first,
+ * user and pwd are put in the request as null. onResponseSuccess runs the base handler first,
  * then writes the session id to SearchHistoryStore and the prefs, copies the userinfo fields into
  * UserSession and persists them.
  */
@@ -19,22 +19,23 @@
 
 class RequestUserLogin : RequestBase<RequestUserLogin.Bean>() {
 
-    private var phone: String? = null
-    private var pwd: String? = null
+    // The phone number and password are only ever set as a pair; null until setInfo runs.
+    private var credentials: Credentials? = null
+
+    private class Credentials(val phone: String, val pwd: String)
 
     fun setInfo(phone: String, pwd: String) {
-        this.phone = phone
-        this.pwd = pwd
+        credentials = Credentials(phone, pwd)
     }
 
     /**
-     * Delegates to setInfo, so both names set the same two fields.
+     * Delegates to setInfo, so both names set the same pair.
      */
     fun setCredentials(phone: String, pwd: String) = setInfo(phone, pwd)
 
     override fun getParams(): RequestParams = super.getParams().apply {
-        put("user", phone)
-        put("pwd", pwd)
+        put("user", credentials?.phone)
+        put("pwd", credentials?.pwd)
         // Joins the DeviceUtils text and the Android release with a single space between them.
         val deviceInfo = DeviceUtils.getDeviceInfo() + " " + Build.VERSION.RELEASE
         put("equipment_information", deviceInfo)
@@ -46,14 +47,21 @@
         // which ClearUtil clears with it.
         SearchHistoryStore.setSessionId(bean.PHPSESSID)
         App.getPrefs().putString(AppConstants.PreferenceKeys.SESSION_ID, bean.PHPSESSID)
-        // A missing userinfo or field leaves its value null (not a teacher), as for a user without
-        // a picture or nickname.
-        UserSession.setTeacher(bean.userinfo?.is_teacher == true)
-        UserSession.setNick(bean.userinfo?.nick)
-        UserSession.setPicture(bean.userinfo?.picutre)
-        UserSession.setNeteaseAccid(bean.userinfo?.netease_accid)
-        UserSession.setNeteaseToken(bean.userinfo?.netease_token)
-        UserSession.setUserId(bean.userinfo?.userid)
+        // A response without userinfo is stored like an empty one, whose fields are all null.
+        storeUser(bean.userinfo ?: UserinfoEntity())
+    }
+
+    /**
+     * Copies the profile into UserSession and saves it. A missing field leaves its value null (not
+     * a teacher), as for a user without a picture or nickname.
+     */
+    private fun storeUser(userinfo: UserinfoEntity) {
+        UserSession.setTeacher(userinfo.is_teacher == true)
+        UserSession.setNick(userinfo.nick)
+        UserSession.setPicture(userinfo.picutre)
+        UserSession.setNeteaseAccid(userinfo.netease_accid)
+        UserSession.setNeteaseToken(userinfo.netease_token)
+        UserSession.setUserId(userinfo.userid)
         // Runs after every setter above, so the saved session holds all the fields from this
         // response.
         UserSession.save()
